The no-sale tests prove that a bad request is turned down, but not that it leaves nothing behind. A refused drawer opening that still wrote a row would pass. All the rules also sit in one long test, so the first failure hides the rest, and a supervisor's own no-sale is never looked for in the void log.

Each rule should pass or fail by itself. Every refusal should also be shown to record nothing, and the void log should be checked for exactly the rows each case leaves, including a supervisor's unapproved one.

The job of these tests is to pin down two things about opening the drawer without a sale: who may do it, and what the void log says afterwards. The first half is covered reasonably well today. The second half is covered only for the happy path, in aNoSaleIsLoggedWithItsApprover, which reads one row back and checks its reason, employee and approver.

theNoSaleRules never opens the log at all. It calls refused for the cashier acting alone, for a misused approval and for a session that is not open, and each call only fixes the refusal and its detail. What is in the store after the refusal goes unasked. For a till record that is the more important question, because a row for a drawer that was never allowed to open would mislead whoever reads the report.

Take the cashier alone as an example. The call passes a null approval with a fresh id and the open session, and the test expects NO_SALE_NOT_ALLOWED with a null detail. Suppose the service stored the row first and raised the refusal afterwards without undoing the write. The present lines would still pass. With the new lines, existing(id) has to be empty and the session's log has to be empty, so the same fault fails straight away.

The session rule is the second example. If the open session is 41, the request names 42 and SESSION_NOT_OPEN is expected. Today the id is a random value made inline, so nothing could be looked up afterwards even if someone wanted to. I give that id a name and check it. Both halves of the check matter here: a stray row stored under 42 would not be in the log for 41, but the lookup by id would find it.

The approval case needs slightly different treatment, because one of its calls is meant to succeed. After the misuses of the approval, and just before the valid use, I check that nothing is recorded. That point comes after the device has been refused with the right id, so the lookup by id is meaningful there. After the valid use and the refused second use, the log must hold exactly one row. An approval that was refused as "used" but still produced a row would give two.

The aNoSaleIsLoggedWithItsApprover test has a smaller gap of the same sort. Its comment says the fresh session holds exactly one no-sale, and then it takes getFirst, which would be just as happy with two rows. I turn that claim into an assertion on the size and then read the row as before. The checks on the reason, sub-cid and Bob's name stay.

The supervisor case only asserts that the returned view has a null approvedBy. The log is what people read later, so I also want the row there to name sub-bob as the employee and to have no approver. I leave his display name out of the new checks. The sub is the value the test itself hands to onDuty, while the short form of the name is a formatting matter that the first test already touches through the approver.

Then there is the shape of theNoSaleRules. It is a single sequence, so a failure in the cashier rule stops the run before the approval, session and supervisor rules are tried. It also makes counting rows awkward, since by the time the supervisor acts the session already holds the approved no-sale. With a test per rule, each one starts from an empty log and the expected count is simply zero or one.

I could leave the long test whole and keep a running count between its steps. That would be fewer lines, but each number would depend on every step above it, and inserting a rule would mean renumbering the rest. Splitting costs a little structure and makes each expectation readable in isolation, so I prefer it.

Splitting would repeat the same opening steps several times: set up sub-bob, take a register, put a cashier on it and open a session. The two present tests already share those steps in the same order. I move them into a method that runs before each test and keep the results in fields, in exactly that order, because opening the session needs the cashier and the register. JUnit makes a new test instance per method by default, so the fields do not carry over, and every test still gets its own register. The cashier-alone test and the session test do not strictly need sub-bob, but keeping him there means their starting conditions match what the rules run under today.

Two small helpers carry the rest. One builds the same report scope that the first test builds now, with the session, the register and UTC, and returns the no-sale rows. The other takes an id and demands that both the lookup and the log are empty. I keep the request builder's signature with an explicit session, because the closed-session case has to pass session + 1 rather than the field's value.

Nothing that is checked now may get lost in the split. The refusals keep their codes and details: null for the cashier alone, "scope", "invalid" and "used" for the approval, and null for the session. The one sequence that changes is that the id refused for lack of approval is no longer the id later approved. The idea that a refused id can still be recorded survives, because the device is refused with the right id and the cashier then records that very id with the same approval.

There are two assumptions to confirm when this runs. The log for a session with no rows should come back as an empty list rather than something absent, which is probably so given how the populated list is read. The lookup should return an empty result for an unknown id, which its use with orElseThrow strongly suggests. If a check for leftovers fails for any other reason, the fault is in the service and the expectation should stand.

The comments have to follow as well. The opening description speaks of one rules test and should say that each rule has its own and that refusals are checked against the log. The note on the request builder also mentions the rules test in the singular. Everything here is confined to the tests, so the service, its refusals and the log keep behaving as they do.

@@ -2,15 +2,17 @@
  * Checks recording a no-sale, where the cash drawer is opened without a sale, and how those rows
  * show up in the void log. A supervisor's PIN approval is granted first for one no-sale id and
  * register. The no-sale is then recorded with that approval id against the register's open
- * session. The rules test shows an approval is bound to its no-sale id and its caller, and is
- * spent by one use. It also shows that only the open session is accepted, and that a supervisor on
- * duty needs no approval.
+ * session. Each rule has its own test: the cashier may not open the drawer alone, an approval is
+ * bound to its no-sale id and its caller and is spent by one use, only the open session is
+ * accepted, and a supervisor on duty needs no approval. The tests also read the void log, to show
+ * that a refused no-sale leaves no row behind.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
 import static com.synetor.saas.app.be.bms.ecom.service.pos.Staff.refused;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.synetor.saas.app.be.bms.ecom.client.ItemsApiResource;
 import com.synetor.saas.app.be.bms.ecom.client.LedgerApiResource;
@@ -26,8 +28,10 @@
 import jakarta.inject.Inject;
 
 import java.time.ZoneOffset;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,16 +54,28 @@
     @Inject
     PosVoidLogQuery voidLog;
 
+    private String bobPin;
+    private String register;
+    private PosCaller cashier;
+    private long session;
+
+    /**
+     * Gives each test the supervisor sub-bob and a register of its own, with a cashier and an open session.
+     */
+    @BeforeEach
+    void openARegister() {
+        // Sets up employee sub-bob and returns the PIN that the approval and the on-duty caller
+        // use.
+        bobPin = Staff.employee("sub-bob", true);
+        register = Staff.register();
+        cashier = Staff.cashier(register);
+        // Each test opens its own register, so the void log for this session holds only this
+        // test's no-sales.
+        session = Staff.open(cashier, register);
+    }
+
     @Test
     void aNoSaleIsLoggedWithItsApprover() {
-        // Sets up employee sub-bob and returns the PIN that the approval and the on-duty caller
-        // use.
-        String bobPin = Staff.employee("sub-bob", true);
-        String register = Staff.register();
-        PosCaller cashier = Staff.cashier(register);
-        // Each test opens its own register, so the void log for this session holds only this
-        // test's no-sales.
-        long session = Staff.open(cashier, register);
         // The client-chosen no-sale id that the approval is granted for; the same id is later
         // found again through existing.
         String id = UUID.randomUUID().toString();
@@ -75,10 +91,9 @@
         // the row already recorded.
         assertEquals(view.id(), noSales.existing(id).orElseThrow().id());
 
-        // The report scope is this session on this register, read in UTC.
-        PosReportScope shift = new PosReportScope(session, null, null, register, ZoneOffset.UTC, null, null);
-        // getFirst is enough because this fresh session holds exactly one no-sale.
-        PosVoidLogListView.NoSaleRow row = voidLog.list(shift, null).noSales().getFirst();
+        // This fresh session holds exactly one no-sale.
+        assertEquals(1, logged().size());
+        PosVoidLogListView.NoSaleRow row = logged().getFirst();
         assertEquals("change for the bus", row.reason());
         // The row records the cashier, sub-cid, as the employee, and Bob as the approver.
         assertEquals("sub-cid", row.employeeSub());
@@ -86,16 +101,16 @@
     }
 
     @Test
-    void theNoSaleRules() {
-        String bobPin = Staff.employee("sub-bob", true);
-        String register = Staff.register();
-        PosCaller cashier = Staff.cashier(register);
-        long session = Staff.open(cashier, register);
+    void theCashierMayNotOpenTheDrawerAlone() {
         String id = UUID.randomUUID().toString();
-        // the cashier may not open the drawer alone
         refused(PosRefusal.NO_SALE_NOT_ALLOWED, null,
                 () -> noSales.record(cashier, null, noSale(id, register, session)));
-        // an approval serves its own no-sale, for its own caller, once
+        assertNothingRecorded(id);
+    }
+
+    @Test
+    void anApprovalServesItsOwnNoSaleForItsOwnCallerOnce() {
+        String id = UUID.randomUUID().toString();
         String approval = approvals.grant(cashier, Staff.noSaleApproval("sub-bob", bobPin, register, id), true)
                 .approvalId();
         // The approval was granted for id, so using it for another no-sale id is refused with the
@@ -106,23 +121,54 @@
         // to, is refused with "invalid".
         refused(PosRefusal.APPROVER_INVALID, "invalid", () -> noSales.record(Staff.device(), approval,
                 noSale(id, register, session)));
+        assertNothingRecorded(id);
         // This is the one valid use, and it spends the approval, so the next call is refused with
         // "used".
         noSales.record(cashier, approval, noSale(id, register, session));
         refused(PosRefusal.APPROVER_INVALID, "used", () -> noSales.record(cashier, approval,
                 noSale(UUID.randomUUID().toString(), register, session)));
-        // only in the register's open session
+        // Only the valid use left a row.
+        assertEquals(1, logged().size());
+    }
+
+    @Test
+    void onlyTheOpenSessionTakesANoSale() {
+        String id = UUID.randomUUID().toString();
         refused(PosRefusal.SESSION_NOT_OPEN, null, () -> noSales.record(cashier, null,
-                noSale(UUID.randomUUID().toString(), register, session + 1)));
-        // a supervisor on duty needs no approval
+                noSale(id, register, session + 1)));
+        assertNothingRecorded(id);
+    }
+
+    @Test
+    void aSupervisorOnDutyNeedsNoApproval() {
         PosCaller bob = Staff.onDuty(register, "sub-bob", bobPin);
         // Bob, signed in on the register with his own PIN, records a no-sale with no approval, so
         // approvedBy stays null.
         assertNull(noSales.record(bob, null, noSale(UUID.randomUUID().toString(), register, session)).approvedBy());
+        // The log names Bob as the employee, and no approver.
+        assertEquals(1, logged().size());
+        assertEquals("sub-bob", logged().getFirst().employeeSub());
+        assertNull(logged().getFirst().approvedBy());
     }
 
     /**
-     * Builds a no-sale request with a fixed reason for the rules test, where the reason text does
+     * Reads the no-sale rows of the void log for this test's session on its register, in UTC.
+     */
+    private List<PosVoidLogListView.NoSaleRow> logged() {
+        PosReportScope shift = new PosReportScope(session, null, null, register, ZoneOffset.UTC, null, null);
+        return voidLog.list(shift, null).noSales();
+    }
+
+    /**
+     * Checks that the no-sale id is unknown and that the session's void log has no no-sale at all.
+     */
+    private void assertNothingRecorded(String id) {
+        assertTrue(noSales.existing(id).isEmpty());
+        assertTrue(logged().isEmpty());
+    }
+
+    /**
+     * Builds a no-sale request with a fixed reason for the tests of the rules, where the reason text does
      * not matter.
      */
     private static PosNoSaleRequest noSale(String id, String register, long session) {
